The CCB treasury login form asks for customer number, access system number and name, business type number, document source and paying unit number, and each description says the field is required. Two of the payment fields also say only one value may be entered. Nothing in the bank's metadata lets anyone check a filled-in configuration against those rules. A blank required field or a comma-separated list of business types is only caught when the bank rejects a request. Callers should be able to ask the metadata which required values are missing and which single-value fields hold several values.

Today the per-bank identifiers come from getBankLoginBanksConfig. It builds seven entries keyed by the CONFIG_* constants, all defaulting to "". Six of them carry a description ending in 必填, meaning required. The app ID entry has no description at all. The descriptions for CONFIG_BIZ_TYPE_NO and CONFIG_DOC_SOURCE also say 只允许填写一个, meaning only one business type number or one document source may be entered. The description for CONFIG_PAY_UNIT_NO says it is required but sets no such limit. These rules exist only as text shown to operators. The metadata class offers nothing that turns them into something a program can check.

That is a gap in this class's own job. It is the place that describes what this bank needs, and the constants are public so other code can address the entries by key. A validator elsewhere would otherwise have to copy the list of required keys. That copy would drift the moment someone adds or relaxes a field here. The knowledge belongs next to the entries that state it.

I want two public, unmodifiable key lists declared beside the existing payment constants. REQUIRED_BANK_CONFIG_KEYS holds tenantId, systemNo, systemName, bizTypeNo, docSource and payUnitNo, in the same order the entries are declared. SINGLE_VALUE_BANK_CONFIG_KEYS holds only bizTypeNo and docSource. I leave payUnitNo out of the second list on purpose, because its description does not limit it to one value. I also leave appId out of the first, because nothing marks it as required. Building the lists from the CONFIG_* constants rather than literals means a renamed key moves with them. Wrapping them in Collections.unmodifiableList over Arrays.asList uses only imports the file already has. It also stops a caller from editing shared state.

On top of the lists come two methods that take the filled-in values as a Map<String, String> of key to value. getMissingRequiredBankConfigKeys walks the required list and reports every key whose value is absent, null, or only whitespace, in list order. A null map reports every required key. I choose a map rather than a list of BankLoginConfig because the entries built here hold defaults, not the operator's values. A plain key-value map is the least I need to assume about how callers store the form. getMultiValuedBankConfigKeys walks the single-value list and reports keys whose value contains a separator. Blank values are left to the first method, so a single mistake is not reported twice. A null map gives an empty list here.

What counts as "more than one value" needs a concrete rule. I take the separators an operator would realistically type: the ASCII comma, the full-width comma, the ASCII and full-width semicolons, the enumeration comma 、, and the vertical bar. I keep them in a private VALUE_SEPARATORS string and check each character with indexOf. I deliberately do not treat inner spaces as separators, since a code with a space in it is not obviously two codes. A trailing separator such as "A01," is reported. That is acceptable, because such a value is malformed input for a field that allows exactly one value.

Two small private static helpers, isBlank and containsSeparator, sit at the end of the class. They keep the loops readable without pulling in another utility dependency. The result lists come from Lists.newArrayList(), which the file already uses, so no new import is needed.

An example: the map holds tenantId "T1", systemNo " ", bizTypeNo "A01,A02", docSource "D1" and payUnitNo "P1", with no systemName and no appId. Today nothing can be asked about this map. With the new methods, the missing-key check returns [systemNo, systemName]. The blank systemNo counts, and the absent appId does not. The multi-value check returns [bizTypeNo]. A second map with every required key set to single codes, such as bizTypeNo "A01" and docSource "D1", gives two empty lists.

Nothing existing changes. getBankLoginBanksConfig still returns the same seven entries in the same order with the same defaults. getBankLoginConfig, getBankFrontConfig, the service list, the property config and the detail rules are untouched. So the size assertions and the eight-service check that exercise this class keep holding. The class Javadoc gets a sentence on the new checks. The Javadoc of getBankLoginBanksConfig gets a reminder that the required list mirrors those descriptions and must be updated with them.

I leave the field definitions themselves alone. The two boolean arguments to getMlBankLoginConfig might carry some required flag in the framework, but that is probably framework behaviour I would have to check first. Changing them could alter what the form stores or enforces. Offering read-only checks keeps the stored format and every setting exactly as they are.

A test should pin down several behaviours. The required list contains exactly the six keys and omits appId, and the single-value list contains bizTypeNo and docSource but not payUnitNo. A null map reports all six required keys, and a map with whitespace values counts them as missing. The multi-value check reports nothing for blank values. It reports each of the listed separator characters, including the full-width ones. Both lists should reject add with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * inherited settings, and the getters hand out configuration lists. getBankLoginConfig builds on
  * the parent's list and swaps its PGP group for this bank's signing and encryption fields.
  * getPropertyConfig supplies BankBusinessConfig, and the CONFIG_* constants are the keys given to
- * the configuration entries built below.
+ * the configuration entries built below. getMissingRequiredBankConfigKeys and
+ * getMultiValuedBankConfigKeys check filled-in values against the required and single-value rules
+ * stated in the field descriptions.
  */
 package kd.ebg.aqap.banks.ccb.cmp;
 
@@ -66,6 +68,25 @@
     public static final String CONFIG_BIZ_TYPE_NO = "bizTypeNo";
     public static final String CONFIG_DOC_SOURCE = "docSource";
     public static final String CONFIG_PAY_UNIT_NO = "payUnitNo";
+
+    /**
+     * Keys whose field descriptions in getBankLoginBanksConfig say 必填, in declaration order. The
+     * app ID is left out because its entry carries no description.
+     */
+    public static final List<String> REQUIRED_BANK_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_TENANT_ID, CONFIG_SYSTEM_NO, CONFIG_SYSTEM_NAME,
+            CONFIG_BIZ_TYPE_NO, CONFIG_DOC_SOURCE, CONFIG_PAY_UNIT_NO));
+
+    /**
+     * Keys whose field descriptions say only one value may be entered.
+     */
+    public static final List<String> SINGLE_VALUE_BANK_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_BIZ_TYPE_NO, CONFIG_DOC_SOURCE));
+
+    /**
+     * Characters taken to separate several values inside one single-value field.
+     */
+    private static final String VALUE_SEPARATORS = ",，;；、|";
 
     /**
      * Sets the inherited communication defaults; HTTPS and UTF-8 match the defaults offered by the
@@ -183,7 +204,8 @@
      * Per-bank identifiers issued by the bank or confirmed with it: customer number, access system
      * number and name, app ID (C-App-Id in its label), and the three payment fields. All default
      * to empty. The descriptions mark every entry except the app ID as required; the app ID has no
-     * description.
+     * description. REQUIRED_BANK_CONFIG_KEYS and SINGLE_VALUE_BANK_CONFIG_KEYS mirror these
+     * descriptions and must be kept in step with them.
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
@@ -222,6 +244,39 @@
                                 CCB_CMP_MODULE_NAME),
                         "", false, false)
         );
+    }
+
+    /**
+     * Returns the keys from REQUIRED_BANK_CONFIG_KEYS whose value in the given map is missing or
+     * blank, in list order. A null map reports every required key.
+     */
+    public List<String> getMissingRequiredBankConfigKeys(Map<String, String> values) {
+        List<String> missing = Lists.newArrayList();
+        for (String key : REQUIRED_BANK_CONFIG_KEYS) {
+            if (values == null || isBlank(values.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys from SINGLE_VALUE_BANK_CONFIG_KEYS whose value contains any character of
+     * VALUE_SEPARATORS. Missing or blank values are left to getMissingRequiredBankConfigKeys and
+     * are not reported here; a null map gives an empty list.
+     */
+    public List<String> getMultiValuedBankConfigKeys(Map<String, String> values) {
+        List<String> multiValued = Lists.newArrayList();
+        if (values == null) {
+            return multiValued;
+        }
+        for (String key : SINGLE_VALUE_BANK_CONFIG_KEYS) {
+            String value = values.get(key);
+            if (!isBlank(value) && containsSeparator(value)) {
+                multiValued.add(key);
+            }
+        }
+        return multiValued;
     }
 
     /**
@@ -280,4 +335,17 @@
     public Map<String, Map<String, String>> getDetailNoRule() {
         return Maps.newHashMapWithExpectedSize(16);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (VALUE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
